The start screen tests check a launch from an event notification only for a logged-in member. Nothing covers the same launch when no session is stored, when the stored member's password is refused, or when a guest is stored. A routing mistake there could open an event for somebody who should see the login screen, or lose the event for a guest, without any test failing. Please cover those three cases, and make a notification launch as easy to express in these tests as a plain one. The existing checks should stay as strict as they are.

The start helper takes a whole Intent, and its default is a bare one aimed at StartActivity, which is the plain launch. Any other kind of launch has to be assembled by the test that wants it. The member test does exactly that: it builds an Intent, puts EventDetailMainView under location and 101 under nid, and passes it in. With that much ceremony for one launch, it is easy to see why the notification route is tried for a stored member and the other starting states get only the plain one.

That leaves a real gap, because the start screen decides two things at once: whether the stored credentials are good enough, and where to go afterwards. The check without a stored session calls start() with no extras, so it says nothing about what happens when a notification asks for an event and nobody is logged in. If the screen looked at location before it looked at the session, that check would still pass.

I want the helper to describe the launch instead of accepting an arbitrary intent. An optional notification id does this: leaving it out keeps today's plain launch, and giving one adds the two extras. I considered keeping the Intent parameter and adding a separate builder for notification intents, but then every new case would still nest one call inside another, and no check here needs any other shape of intent. The helper is private, so changing its parameter affects only this class, and the opening comment that speaks of a given intent has to follow.

Two inputs show the difference. Today start() launches with no extras, and without a stored session the expected component is LoginActivity; that stays the same, since a null id adds nothing to the intent. To reach the event today, the member test must hand over an intent carrying location and nid by itself. Afterwards start("101") creates the same two extras with the same values, so the member check still expects NotificationEventActivity and still expects 101 back under NotificationId.

Those two expectations belong together, because reaching the right screen with the wrong id would be just as broken. As the guest needs the same pair, I move them into a small assertion that takes the id and compares it with what the target intent carries. The member test then keeps both of its checks in a single call, and nothing in them is loosened. The explanation of how nid turns into NotificationId moves along to that assertion, where it applies to both kinds of user.

For the case without a session, I add the notification launch right beside the plain one in the existing test. Both begin from the same empty state, and the test's name covers both. The refused password is different: a failed start may change what is stored, so running a second launch after the first could end at login for another reason. It therefore gets its own test, which logs the member in, replaces the stored password with old-pass and makes just one launch. That way the expected LoginActivity follows from the refusal alone.

The guest also gets a test of its own, separate from the one that waits for the document groups, so a failure points straight at the notification route. The expectation that a guest reaches the event is the one part I infer: the start screen probably applies the same target once either kind of user has logged in again, but that still has to be checked by running the test. If it turned out otherwise, that would be a routing question worth raising, not a reason to weaken the assertion.

What the tests should pin down is therefore the target of each launch, plus the id wherever an event opens. I don't check whether the login screen receives the notification id, since nothing here says that it should, and asserting either answer would invent a rule. I also leave out a notification with a location but no nid: the helper always sets the two together, and the right outcome for a half-filled one is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen's routing and for member and guest login. start() builds
- * StartActivity with a given intent and returns the first activity it launches. Each check
- * therefore reads where the app goes: to login when nothing usable is stored, to the dashboard
+ * StartActivity for a plain launch or for an event notification and returns the first activity it
+ * launches. Each check therefore reads where the app goes: to login when nothing usable is stored,
+ * even if a notification asks for an event, to the dashboard
  * after a stored member or guest logs in again, or to a notification's event screen. The member
  * checks also inspect what the backend received, separating the posted form from the query string.
  * The failure checks cover empty fields, a refused password and an unreachable backend.
@@ -43,15 +44,33 @@
     fun setUp() = TestSupport.setUp()
 
     /**
-     * The default intent has no extras, which is the plain launch case; nextStarted waits for a
-     * start that may come only after a backend call.
+     * Without an id the intent has no extras, which is the plain launch case; with one it is the
+     * launch from an event notification. nextStarted waits for a start that may come only after a
+     * backend call.
      */
-    private fun start(intent: Intent = Intent(context, StartActivity::class.java)) =
-            nextStarted(Robolectric.buildActivity(StartActivity::class.java, intent).setup().get())
+    private fun start(notificationId: String? = null): Intent {
+        val intent = Intent(context, StartActivity::class.java)
+        if (notificationId != null) {
+            intent.putExtra("location", "EventDetailMainView").putExtra("nid", notificationId)
+        }
+        return nextStarted(Robolectric.buildActivity(StartActivity::class.java, intent).setup().get())
+    }
+
+    /**
+     * StartActivity reads location EventDetailMainView together with nid and passes the nid on as
+     * NotificationId, so the id must reach the event screen unchanged.
+     */
+    private fun assertOpensEvent(notificationId: String) {
+        val target = start(notificationId)
+        assertEquals(NotificationEventActivity::class.java.name, target.component!!.className)
+        assertEquals(notificationId, target.getStringExtra("NotificationId"))
+    }
 
     @Test
     fun withoutStoredSessionStartOpensLogin() {
         assertEquals(LoginActivity::class.java.name, start().component!!.className)
+        // a notification does not get around the login
+        assertEquals(LoginActivity::class.java.name, start("101").component!!.className)
     }
 
     @Test
@@ -71,13 +90,7 @@
         assertFalse(TestSupport.backend.lastQuery("login.php").containsKey("password"))
         assertNotEquals(firstSession, session.currentSession)
 
-        // StartActivity reads location EventDetailMainView together with nid and passes the nid on
-        // as NotificationId, so here 101 reaches the event screen.
-        val fromNotification = Intent(context, StartActivity::class.java)
-                .putExtra("location", "EventDetailMainView").putExtra("nid", "101")
-        val target = start(fromNotification)
-        assertEquals(NotificationEventActivity::class.java.name, target.component!!.className)
-        assertEquals("101", target.getStringExtra("NotificationId"))
+        assertOpensEvent("101")
 
         // a password changed elsewhere: the stored one is refused, so back to login
         session.setCurrentPass("old-pass")
@@ -103,6 +116,20 @@
         val groups = documents.findViewById<RecyclerView>(R.id.documents_group_recycler_view)
         // Waiting for both group rows shows that the new guest session still fetches documents.
         TestSupport.waitUntil { groups.childCount == 2 }
+    }
+
+    @Test
+    fun storedGuestOpensNotificationTarget() {
+        MainFlows.logInGuest()
+        assertOpensEvent("101")
+    }
+
+    @Test
+    fun refusedMemberGoesToLoginInsteadOfNotificationTarget() {
+        MainFlows.logInMember()
+        // The only launch in this test, so the login screen can follow from nothing but the refusal.
+        SessionManager(context).setCurrentPass("old-pass")
+        assertEquals(LoginActivity::class.java.name, start("101").component!!.className)
     }
 
     @Test
